The countdown tick is hard to read and easy to get wrong when it changes. Every field access goes through a long chain back to the activity, and a second alias for the same activity appears halfway down. The "is a request allowed" test leaves an empty branch and puts the real work in the else. The same three-line construction of a what == 1 message is written out twice. I want the tick logic to read plainly, with each idea written once, and its behaviour exactly as it is today: same counters, same requests and same messages in the same order.

The task's run method does two things. When remainingSeconds is at or below zero, it bumps pendingCount and, unless requestPending is set or issueNo is empty, marks a request as pending, sets enabled and sends a data request through requestSender. Otherwise it decrements the counter. It may post a refresh message and call requestLotteryInfo when the last shown issue lags by 2 to 9. It then clears enabled, posts a tick message to tickHandler and logs the remaining seconds. The logic itself is fine. What makes it awkward is how it is written.

The first problem is the constant handler.activity chain. The else branch already caches it in a local named activity, but only uses that local for the decrement and then goes back to handler.activity for everything after. Inside the diff check there is a second alias, activity2, pointing at the same object. The other branch never caches it at all. I am hoisting one local, ShiShiCaiActivity activity = handler.activity, to the top of run and using it everywhere. The else-branch declaration and activity2 both go away, because both would only repeat the same reference.

I considered whether reading the field once could change behaviour. CountdownHandler builds the task with new CountdownTask(this), so handler is fixed per task. Its activity field is probably set once and never reassigned while the timer runs. In that case every read of handler.activity inside one run yields the same object, and caching it is equivalent. The original else branch already relied on this when it mixed the cached local with fresh reads, so the code does not treat the field as something that changes mid-tick.

The second problem is the empty if body. The condition is "requestPending or issueNo is empty", with nothing inside, and the dispatch lives in the else. I am inverting it to "not requestPending and issueNo not empty", with the dispatch as the if body. By De Morgan this is the same predicate: the request goes out exactly when neither blocker holds. The comment above it about no request going out while one is outstanding or no issue is known stays true, and so does the note that pendingCount still grows on those ticks, since the increment sits before the test.

The third problem is the duplicated message construction. Both the refresh path and the tick path build a new Message, set what to 1 and pass it to sendMessage. I am adding a small private static factory, newTickMessage, that returns a fresh Message with what set to 1, and calling it at both sites. It must return a new instance on each call. A Message handed to sendMessage belongs to the queue and must not be reused, so sharing one instance would be a real bug. I also considered a helper that takes the target handler and sends the message itself. That would tie the helper to the declared types of refreshHandler3 and tickHandler, which I would rather not assume. A factory needs only android.os.Message, which the file already imports.

Two ticks show the result. With remainingSeconds 0, requestPending false and issueNo "20", the old and new code both raise pendingCount by one, set requestPending and enabled to true, and send one request built from getDataCallback, ClientConfig.getInstance() and lotteryCode, tagged with the class name. If requestPending is already true, both only raise pendingCount. With remainingSeconds 100, issueNo "20", a last result issue of "18" and bonusLimit 60, both decrement to 99. The diff is 2, and 99 is below 540, so both post a what == 1 message to refreshHandler3 and call requestLotteryInfo. Then both set enabled to false, post a what == 1 message to tickHandler and log "99".

The order of side effects has to stay identical, and it does. The refresh message still goes before requestLotteryInfo, and enabled is still cleared before the tick is posted and logged. The parse of issue numbers and the bounds diff > 1L, diff < 10L and remainingSeconds < 600 - bonusLimit keep their exact form. A NumberFormatException from a non-numeric issue still propagates as before. Nothing outside this class changes, and the constructor and handler field keep their names.

A test for this should run the task against a stub activity in each state. At zero seconds it should check pendingCount growth and whether a request is sent for each combination of requestPending and an empty issueNo. With time remaining it should check one case inside the 2 to 9 window below the threshold and one outside it. It should confirm the number and target of what == 1 messages, and that the messages delivered to refreshHandler3 and tickHandler are distinct instances.

@@ -25,49 +25,50 @@
     }
 
     public final void run() {
-        if (handler.activity.remainingSeconds <= 0L) {
-            handler.activity.pendingCount = handler.activity.pendingCount + 1;
+        ShiShiCaiActivity activity = handler.activity;
+        if (activity.remainingSeconds <= 0L) {
+            activity.pendingCount = activity.pendingCount + 1;
             // No request goes out while one is already outstanding or no issue number is known.
             // pendingCount still grows on each of these ticks.
-            if (handler.activity.requestPending || handler.activity.issueNo.equals("")) {
-            } else {
-                handler.activity.requestPending = true;
-                handler.activity.enabled = true;
-                RequestDispatcher dispatcher = handler.activity.requestSender;
-                String className = handler.activity.getClass().getName();
-                BaseMessageCallback resp = handler.activity.getDataCallback();
+            if (!activity.requestPending && !activity.issueNo.equals("")) {
+                activity.requestPending = true;
+                activity.enabled = true;
+                RequestDispatcher dispatcher = activity.requestSender;
+                String className = activity.getClass().getName();
+                BaseMessageCallback resp = activity.getDataCallback();
                 // The request is tagged with the activity's class name and built from its data
                 // callback, the client config and lotteryCode.
                 dispatcher.send(className, RequestBuilder.buildRequest(
-                        resp, ClientConfig.getInstance(), handler.activity.lotteryCode));
+                        resp, ClientConfig.getInstance(), activity.lotteryCode));
             }
         } else {
-            ShiShiCaiActivity activity = handler.activity;
             activity.remainingSeconds = activity.remainingSeconds - 1L;
-            if (handler.activity.lastResultArray != null) {
-                String issueNo = handler.activity.parseOptions(handler.activity.lastResultArray).get(0).getIssue();
+            if (activity.lastResultArray != null) {
+                String issueNo = activity.parseOptions(activity.lastResultArray).get(0).getIssue();
                 // Both issue numbers are parsed as longs. For example, a current issue of 20 and a
                 // last result of 18 give a diff of 2, which lies in the 2 to 9 window that can
                 // trigger a refresh.
-                long diff = Long.parseLong(handler.activity.issueNo) - Long.parseLong(issueNo);
+                long diff = Long.parseLong(activity.issueNo) - Long.parseLong(issueNo);
                 if (diff > 1L && diff < 10L) {
-                    ShiShiCaiActivity activity2 = handler.activity;
                     // A refresh happens only when fewer than 600 minus bonusLimit seconds remain.
                     // With a bonusLimit of 60, that means below 540.
-                    if (activity2.remainingSeconds < 600 - activity2.bonusLimit) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.activity.refreshHandler3.sendMessage(message);
-                        handler.activity.requestLotteryInfo();
+                    if (activity.remainingSeconds < 600 - activity.bonusLimit) {
+                        activity.refreshHandler3.sendMessage(newTickMessage());
+                        activity.requestLotteryInfo();
                     }
                 }
             }
             // enabled (the closed flag) stays false while time remains.
-            handler.activity.enabled = false;
-            Message message = new Message();
-            message.what = 1;
-            handler.activity.tickHandler.sendMessage(message);
-            FileLogger.logDebug("currentTime", "" + handler.activity.remainingSeconds);
+            activity.enabled = false;
+            activity.tickHandler.sendMessage(newTickMessage());
+            FileLogger.logDebug("currentTime", "" + activity.remainingSeconds);
         }
     }
+
+    // Each send needs its own Message instance; the queue takes ownership once it is posted.
+    private static Message newTickMessage() {
+        Message message = new Message();
+        message.what = 1;
+        return message;
+    }
 }
